When a card is more than three months from expiry, the expiry reason silently drops out of the reissue reasons, and the screen has nothing to explain why. Let the screen learn the date from which that reason becomes available, without changing the offered reasons.

The check on `minus3months` decides whether the reasons go into `reasons` as received or with the expiry reason filtered out. `minus3months` is exactly the date a customer would want to know, but it is a local value and is discarded after the comparison. An observer of `reasons` therefore gets a shorter list and cannot tell a reason withheld for now from one that was never supplied.

I want to publish that date as its own `LiveData`, next to `reasons`. Keeping the expiry reason in the list with a disabled mark would change what `reasons` delivers and would touch the item type. Letting the screen calculate the date would duplicate the three-month rule. The date should be present only when a reason with the code `CRDEXPIRE` has arrived and is being held back. If the reason is offered or was never supplied, or if `minus3months` is null, the value has to be null, because any date would mislead. A null must also be written explicitly on each emission, so that an earlier date does not linger.

Suppose today is 10 March 2027 and `minus3months` is 1 June 2027. At present `before` gives false, the expiry reason is filtered out and nothing else is reported. With the change the list is the same, and the new value holds 1 June 2027. If `minus3months` is 1 February 2027, `before` gives true, the whole list goes through as it does now, and the new value is null.

The date should be set before `reasons`, so that an observer reacting to the list reads a matching date. Tests should pin down both examples, a list without `CRDEXPIRE`, and a null `minus3months`. The fragment builds the view model through `CardReissueViewModel.Factory(cardLauncher)`, which keeps working; displaying the date there is a separate step.

@@ -29,6 +29,12 @@
     val validation = MutableLiveData<Boolean>()
     val title = MutableLiveData<String>()
     val reasons = MutableLiveData<List<CardReissueReasonDvo>>()
+    /**
+     * Holds the date from which the expiry reason is offered while that reason is held back from
+     * reasons. It is null when the reason is offered, was not supplied by the behavior, or when
+     * the card's expiry date is unknown.
+     */
+    val expiryReasonAvailableFrom = MutableLiveData<Calendar?>()
     val product = MutableLiveData<HomeItemDvo>()
     /**
      * Makes sure observeReason is started at most once, however many present products are emitted;
@@ -81,7 +87,12 @@
                 // expiry reason is filtered out below.
                 val minus3months = calendar?.minusMonths(3)
                 // The expiry reason is offered only within three months of the card's expiry date
-                reasons.value = if (minus3months?.before(Calendar.getInstance()) == true) {
+                val isExpiryOffered = minus3months?.before(Calendar.getInstance()) == true
+                val isExpiryWithheld = !isExpiryOffered &&
+                    it.any { reason -> reason.code == ReissueReason.CRDEXPIRE.name }
+                // Set before reasons, so that an observer of reasons reads the matching date.
+                expiryReasonAvailableFrom.value = if (isExpiryWithheld) minus3months else null
+                reasons.value = if (isExpiryOffered) {
                     it
                 } else {
                     // Matches each reason's code against the enum constant's name, so only reasons
